The social tests share one CGSocial singleton, and `initializeLoadsTheConfiguredHelpers` ends by re-initializing it with a config that loads only facebook. The setup's `initialize` call probably does nothing once the module is flagged as initialized. If that happens, tests that run later no longer get the probe helper or the rest of the setup config, and their outcome depends on test order.

Each test should start from the setup config whatever order the tests run in. The tests should also fail clearly when their preconditions are not met, rather than with an index or null error.

The setup method logs out of Facebook and then calls `social.initialize` with the full config: facebook, twitter and probe adapters, an unloading entry and a recommend list. `social` is `CGSocial.getInstance()`, so every test method uses the same object. The initialize test documents how that object behaves: "Clearing the flag lets initialize run again." From this I infer that `initialize` is ignored while `moduleInitialized` is true. That test then sets the flag to false and re-initializes with only the older `adapters` key and facebook. It leaves the singleton initialized with a config that has no probe adapter.

Consider a run where `initializeLoadsTheConfiguredHelpers` comes before `lifecycleCallsReachEveryHelper`. The setup `initialize` in the lifecycle test is then a no-op. Probe was not part of the last accepted config, so the forwarded calls probably never reach `CGProbeHelper`. The assertion on `probe.calls` then fails with an empty list or a short one, and the message says nothing about why. In the other order the test passes. JUnit does not promise method order, so this is a real order dependence in the test setup, not in the code under test.

The fix that fits best is the one the test already uses. I will clear `social.moduleInitialized` in the setup just before `initialize`, so the setup config is applied to every test. I considered two other places. Restoring the setup config at the end of the initialize test would also work, but it is fragile: it relies on each test leaving the singleton clean, and it does nothing if that test fails part-way. An `@After` that clears the flag has a similar weakness. The next test would still need its own `initialize`, and that is exactly what the setup already does. Resetting in the setup is the only point every test passes through.

One thing still has to be checked. Running `initialize` again on an already-initialized object must replace the type lists in `CGDataControl`, not append to them. The initialize test already re-initializes once and relies on the result, so replacement is probably how it works. The exact-list assertion on `getTypeList` would catch an append as soon as it runs after another test.

Once the reset is in place, the tests should pin it. The lifecycle test will first assert that `isHelperEnabled("probe")` is true. An order problem then shows up as a clear precondition failure instead of a list mismatch. The initialize test will assert `isModuleInitialized()` and probe enabled at its start, which proves the setup config took effect. It will also assert `isModuleInitialized()` after the re-initialize with the older key. That closes a gap: today it only checks the helper after the exception path has left the module uninitialized.

The Facebook test has weak spots of the same kind. `getNextStartedActivityForResult()` returns null when no activity was started, for example when a leftover token makes login answer at once. The next line would then throw a bare NullPointerException on `started.requestCode`. An `assertNotNull` with a message turns that into a readable failure. The test also reads `results.get(0)` and later `results.get(1)` without checking how many answers arrived. If the cancelled login answered twice, index 1 would hold the second cancel instead of the signed-in user, and the failure would point at the wrong line. Asserting a size of 1 after the cancel and 2 after the token login keeps the indices honest.

These assertions only make the test stricter. For a normal run the values do not change: after the cancel, `results` is `[null]` and `errors.get(0)` has `ERROR_CANCELLED`. After the token login, `results.get(1)` carries `social_id` "fb-9" and `token` "token-1". The later size check of 4 stays as it is.

None of this touches names that other code relies on. I only add `assertNotNull` to the static imports, and I add a setup comment that explains the reset.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
         // Logging out first keeps a Facebook token left by an earlier test from making login
         // answer at once.
         LoginManager.getInstance().logOut();
+        // CGSocial is a singleton shared by every test, and initializeLoadsTheConfiguredHelpers
+        // leaves it initialized with a config that loads only facebook. Clearing the flag makes
+        // initialize apply the config below again, so each test starts from it whatever order
+        // the tests run in.
+        social.moduleInitialized = false;
         social.initialize(new JSONObject()
                 .put("adapters_v2", new JSONArray().put("Facebook").put("twitter").put("probe"))
                 .put("facebook", new JSONObject()).put("probe", new JSONObject())
@@ -65,7 +71,9 @@
 
     @Test
     public void initializeLoadsTheConfiguredHelpers() throws Exception {
+        assertTrue(social.isModuleInitialized());
         assertTrue(social.isHelperEnabled("facebook"));
+        assertTrue(social.isHelperEnabled("probe"));
         assertFalse(social.isHelperEnabled("twitter"));
         // The config gives names in mixed case. The expected type list is lowercased and ends with
         // the unloading entry, google, while the verifiable list leaves it out; twitter has no
@@ -81,6 +89,7 @@
         assertThrows(JSONException.class, () -> social.initialize(new JSONObject().put("facebook", new JSONObject())));
         assertFalse(social.isModuleInitialized());
         social.initialize(new JSONObject().put("adapters", new JSONArray().put("facebook")).put("facebook", new JSONObject()));
+        assertTrue(social.isModuleInitialized());
         assertTrue(social.isHelperEnabled("facebook"));
     }
 
@@ -91,7 +100,10 @@
         // With no current token, login starts an activity for result; returning RESULT_OK with no
         // data is expected to end as cancelled with a null result.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login without a token should start an activity for result", started);
         social.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        // The cancelled login is expected to answer exactly once.
+        assertEquals(1, results.size());
         assertNull(results.get(0));
         assertEquals(CGError.ERROR_CANCELLED, errors.get(0).getCode());
         assertFalse(social.isUserLoggedIn(facebook));
@@ -101,6 +113,7 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token-1", "fb-9"));
         Profile.setCurrentProfile(new Profile("Ann", Uri.parse("https://pic.example/ann")));
         social.login(facebook, callback);
+        assertEquals(2, results.size());
         JSONObject user = results.get(1);
         assertNull(errors.get(1));
         assertEquals("fb-9", user.getString("social_id"));
@@ -130,6 +143,9 @@
         // The probe helper is a singleton that records forwarded calls, so its list is cleared
         // first. The expected list also fixes their order and shows that the login with
         // social_type probe goes to it.
+        // The setup config loads probe; checking it first makes a setup that did not take effect
+        // fail here rather than as a short list of calls.
+        assertTrue(social.isHelperEnabled("probe"));
         CGProbeHelper probe = CGProbeHelper.getInstance();
         probe.calls.clear();
         social.onResume();
